On the card top-up screen, tapping a link on a device where no app can open web addresses does nothing at all. The user should then be offered the system share sheet with that address, so it can still be copied or sent elsewhere. Links that open today must keep opening directly.

Each of the three spans, gisModule, onlineReplenishment and myCardReplenishment, calls startActivity with an ACTION_VIEW intent inside runCatching. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and runCatching drops it. The user taps a highlighted phrase and sees no reaction, and the address behind the phrase never appears anywhere. These links are there to tell people where and how to top up, so the address is worth handing over even when it cannot be opened.

I want one private helper that takes the view intent, tries to start it, and on failure starts a chooser for a plain-text ACTION_SEND intent carrying intent.dataString. The spans already build complete intents, so each only has to call the helper in place of startActivity. Copying to the clipboard is the other obvious route, but it needs a confirmation message, and therefore a new string resource. The chooser brings its own interface, and passing null as its title leaves the system default. I also prefer reacting to the failure over calling resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a browser exists.

Take a tap on the map link. With a browser installed, startActivity succeeds both now and afterwards, and no chooser appears. With no handler, the present code ends silently, whereas the new code opens the chooser with EXTRA_TEXT equal to the address set in intent.data. If starting the chooser fails as well, the exception leaves onFailure and reaches the runCatching in the span, so the tap still cannot crash the screen. The comment above gisModule says that such a tap does nothing, so it has to change too.

A test should make the view intent unresolvable, tap each of the three phrases, and check that the chooser wraps an ACTION_SEND intent with that phrase's own address. A second case should confirm that only the ACTION_VIEW intent starts when a handler exists. The class keeps its name and public surface, so injectReplenishmentActivity and attachTo are unaffected.

@@ -30,14 +30,14 @@
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
         val spannedText = getString(R.string.replenish_branches_info)
-        // Each span wraps startActivity in runCatching, so if no app can handle the view intent,
-        // the exception is dropped and the tap does nothing.
+        // If no app can handle the view intent, openOrShare offers the address for sharing instead.
+        // The runCatching in each span only drops the exception when that fails as well.
         val gisModule = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 runCatching {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://2gis.uz/tashkent/branches/70000001036340084")
-                    startActivity(intent)
+                    openOrShare(intent)
                 }
             }
         }
@@ -58,7 +58,7 @@
         val onlineReplenishment = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 runCatching {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/wallet_channel")))
+                    openOrShare(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/wallet_channel")))
                 }
             }
         }
@@ -66,7 +66,7 @@
         val myCardReplenishment = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 runCatching {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://my.wallet.example")))
+                    openOrShare(Intent(Intent.ACTION_VIEW, Uri.parse("https://my.wallet.example")))
                 }
             }
         }
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Starts the given view intent. If it cannot be started, opens the system share sheet with
+     * the intent's address as plain text, so the user can still copy it or send it elsewhere.
+     */
+    private fun openOrShare(intent: Intent) {
+        runCatching { startActivity(intent) }.onFailure {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, intent.dataString)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    /**
      * Back and close behave the same way; going through the dispatcher lets any registered back
      * callbacks intercept the press.
      */
